Loading a Hologres table into ODPS leaves its mapping_ foreign table behind in the source schema. That name depends only on the source table, so a later load of the same table collides with the leftover, and so do two loads running side by side. Each load should work independently of earlier or parallel loads of the same source, however long the table name is, and should remove its own foreign table whether it succeeds or fails. A failed cleanup is logged but must not change the load's result. The existing public methods must keep working as they do now.

I start from what innerLoad does once the ODPS table exists. It calls createOdpsForeignTable with "mapping_" plus the input table, and if that succeeds it returns the result of export2Odps, which builds the same "mapping_" name again and inserts into it. The return is the last thing that happens. Nothing in that sequence drops the foreign table, so every successful load leaves one object in the schema of the connection.

That leftover is more than clutter. The statement in createOdpsForeignTable is a plain CREATE FOREIGN TABLE with no provision for a name that already exists, and the name is a pure function of the source table. The second load of the same source therefore asks for a name that is taken, the database refuses, and the step probably comes back as false. innerLoad then returns false without attempting the INSERT. A loader that works once per source table until somebody cleans up by hand is the real defect here.

Take schema s, source table orders, and two loads with outputs o1 and o2. Under the present lines the first creates "s"."mapping_orders" pointing at o1 and fills it. The second tries to create "s"."mapping_orders" again and fails, and o2 stays empty. With the new lines the first load uses something like mapping_orders_3f2a9c0d1b4e4a7c, fills o1 and drops it, and the second gets a different suffix, fills o2 and drops that.

The obvious smaller remedy is to keep the fixed name and drop any existing foreign table just before creating it. I reject that because of parallel loads. If load A has created mapping_orders for o1 and load B then drops and recreates it for o2, A's INSERT resolves the name to B's table and A's rows land in o2. Today the collision at least ends in a failure; that remedy could turn it into rows in the wrong place with both loads reporting success.

Creating with IF NOT EXISTS has the same flaw without any parallelism. The second load would silently keep the old definition, which still points at o1, and export into the wrong output. The name has to belong to one load, so I generate it once in innerLoad and pass that value to the create, the insert and the drop.

Another option is one script that creates, inserts and drops inside a single transaction. It is attractive because nothing could survive a crash. But it mixes DDL and a data-moving statement, and whether Hologres accepts that in one transaction still has to be checked. The present code already runs the two as separate calls, so I keep that shape.

A random suffix brings a trap of its own. PostgreSQL by default keeps only the first 63 bytes of an identifier and cuts the rest with no more than a notice. The fixed name survives this, because both steps produce the same long text and it is cut the same way. A suffix at the end is exactly what would be cut off, and two loads of a long-named table would be back on the same name.

So I shorten the source part rather than let the database shorten the whole. The prefix takes 8 bytes and the underscore plus 16 hex characters take 17, which leaves 38 for the source table. A 60-character ASCII name gives a 68-byte mapping name today. Under the new lines its first 38 characters are kept and the result is exactly 63 bytes, suffix intact. The name orders is only 6 bytes and is not touched.

The limit counts bytes, not characters, so the shortening has to respect that. A table name of 20 Chinese characters is 60 bytes in UTF-8, and 38 bytes have room for 12 whole characters, or 36 bytes, for a total of 61. I walk code points so that a character is never split, including those that need a surrogate pair in Java. The shortening happens before quoting, because doubled quotes are syntax and do not count towards the stored name.

For the cleanup I wrap the create and the export in try and put the drop in finally. That covers a successful export, an export that returns false and an exception on the way. It also covers a create that reports failure, which matters because a lost connection could hide a create that in fact went through. The drop uses IF EXISTS, so it is harmless when nothing was created. Dropping a foreign table removes only the mapping, so the ODPS table and its rows stay.

The drop must not decide the outcome. Once the INSERT has finished, the data is where the caller wants it, and returning false would invite a retry that appends the same rows again, since the export is an insert into. I therefore catch the exception inside the drop and log a warning naming the table. Catching it there also keeps an exception out of the finally block, where it would replace the one already travelling. A leftover after a failed drop or a killed process no longer blocks anything, because no later load reuses its name.

export2Odps is public and takes no foreign table name, so I leave its signature and its meaning alone: it still targets "mapping_" plus the source table. Its body moves into a private method that takes the foreign table name explicitly, and both innerLoad and export2Odps go through that. For orders with columns a and b, export2Odps still produces an insert into "s"."mapping_orders" selecting "a", "b" from "orders". LoaderProxy only constructs the loader with a connection and an engine config, and that is not affected.

Three statements now need the schema-qualified, quoted foreign table name, so I put that in one helper, including the cast of jdbcConnection. The create script still reads BEGIN, then CREATE FOREIGN TABLE with the schema and the name in quotes. In each of the three places the helper is called inside the existing kind of try, so a connection of the wrong type is still handled there and does not escape.

A test should capture the SQL handed to the JDBC tool, which probably needs a stub in place of the jdbcTool field. For one innerLoad the create, the insert and the drop should carry the same foreign table name, and a second load of the same source should carry another. A failing insert should give false and still be followed by the drop, while a failing drop after a good insert should give true. For a 60-character source name and for a multi-byte one, the generated name should stay within 63 bytes and end in the 16-character suffix. The insert should still select from the full, unshortened source name.

@@ -1,9 +1,10 @@
 /*
  * Copies a Hologres table into ODPS entirely inside the database. innerLoad reads the source
  * column types over JDBC and creates the ODPS table through the inherited engine tool. It then
- * creates a foreign table on server odps_server that points at that table, and runs an INSERT ...
- * SELECT from the source into it. The foreign table name is built the same way, "mapping_" plus
- * the source table, both where it is created and in export2Odps, so the two steps meet.
+ * creates a foreign table on server odps_server that points at that table, runs an INSERT ...
+ * SELECT from the source into it, and drops the foreign table again. Each load picks its own
+ * foreign table name, "mapping_" plus the source table plus a random suffix, and hands that one
+ * name to all three steps, so loads of the same source table do not collide.
  */
 package com.alibaba.dt.wuliang.core.loader.impl;
 
@@ -15,10 +16,12 @@
 import com.alibaba.dt.wuliang.core.request.LoadRequest;
 import com.alibaba.dt.wuliang.core.tool.external.JdbcTool;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.JDBCType;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +32,12 @@
  */
 public class Hologres2OdpsLoader extends PostgreSql2OdpsLoader {
     private static final Logger LOG = LoggerFactory.getLogger(Hologres2OdpsLoader.class);
+
+    private static final String FOREIGN_TABLE_PREFIX = "mapping_";
+    // PostgreSQL cuts longer identifiers down to this many bytes, which would take the random
+    // suffix off the foreign table of a source table with a long name.
+    private static final int MAX_IDENTIFIER_BYTES = 63;
+    private static final int SUFFIX_LENGTH = 16;
 
     public Hologres2OdpsLoader(Connection connection, EngineConfig engineConfig)
             throws WuliangException {
@@ -46,8 +55,9 @@
 
     /**
      * Order matters: the ODPS table must exist before the foreign table points at it, and the
-     * foreign table must exist before the INSERT can target it. Returns false when either of the
-     * last two steps reports failure.
+     * foreign table must exist before the INSERT can target it. Returns false when either the
+     * foreign table step or the INSERT reports failure. The foreign table lives only as long as
+     * this call: it is dropped on every way out, and a failed drop does not change the result.
      */
     @Override
     public boolean innerLoad(LoadRequest loadRequest)
@@ -71,16 +81,23 @@
         engineTool.createTable(inputColumns, outputSet.getUri(), "load data from hologres to odps engine",
                 inputColumnOdpsTypes);
 
-        //创建ODPS外表
-        if (!createOdpsForeignTable("mapping_" + inputTable, inputColumns, inputColumnTypeMapping
-                , outputSet.getUri())) {
-            // A failed foreign-table step stops here with no INSERT attempted, and the ODPS table
-            // created above stays in place.
-            return false;
-        }
-
-        //数据导入
-        return export2Odps(inputTable, outputSet.getUri(), inputColumns);
+        String foreignTableName = newForeignTableName(inputTable);
+        try {
+            //创建ODPS外表
+            if (!createOdpsForeignTable(foreignTableName, inputColumns, inputColumnTypeMapping,
+                    outputSet.getUri())) {
+                // A failed foreign-table step stops here with no INSERT attempted, and the ODPS
+                // table created above stays in place.
+                return false;
+            }
+
+            //数据导入
+            return exportThroughForeignTable(foreignTableName, inputTable, inputColumns);
+        } finally {
+            //删除ODPS外表
+            // Also runs after a reported create failure, since the table may exist all the same.
+            dropOdpsForeignTable(foreignTableName);
+        }
     }
 
     /**
@@ -95,15 +112,10 @@
                                           String odpsTableName)
             throws WuliangException {
         try {
-            // The schema comes from the inherited jdbcConnection field; if that is not a
-            // PostgreSqlConnection the cast fails and the method returns false.
-            PostgreSqlConnection connection = (PostgreSqlConnection) jdbcConnection;
             StringBuilder sqlBuilder = new StringBuilder()
                     .append("BEGIN; \n")
                     .append("CREATE FOREIGN TABLE ")
-                    .append(quoteIdentifier(connection.getSchema()))
-                    .append(".")
-                    .append(quoteIdentifier(foreignTableName));
+                    .append(qualifyForeignTable(foreignTableName));
             // The joiner supplies the parentheses, so an empty attrNames still yields "()".
             StringJoiner sj = new StringJoiner(", ", "(\n",
                     ")\n");
@@ -131,24 +143,48 @@
     }
 
     /**
-     * Moves the rows with one INSERT ... SELECT run by the database, so they never pass through
-     * this JVM. The target must be the foreign table made by createOdpsForeignTable. Any failure
+     * Removes the foreign table only; the ODPS table it points at keeps its rows. A failure is
+     * logged and swallowed, because the outcome of the load is already settled by then and a
+     * leftover table does not block later loads.
+     */
+    private void dropOdpsForeignTable(String foreignTableName) {
+        try {
+            String sql = "DROP FOREIGN TABLE IF EXISTS " + qualifyForeignTable(foreignTableName) + ";";
+            LOG.info("drop hologres foreign table sql is {}", sql);
+            jdbcTool.runSql(sql);
+        } catch (Exception e) {
+            LOG.warn("failed to drop hologres foreign table {}", foreignTableName, e);
+        }
+    }
+
+    /**
+     * Exports through the foreign table named "mapping_" plus the source table, which the caller
+     * must have made with createOdpsForeignTable and which stays in place afterwards. Any failure
      * is logged and returned as false.
      */
     public boolean export2Odps(String hologresTableName,
                                String odpsTableName,
                                List<String> attrNames) {
-        try {
-            PostgreSqlConnection connection = (PostgreSqlConnection) jdbcConnection;
+        return exportThroughForeignTable(FOREIGN_TABLE_PREFIX + hologresTableName, hologresTableName,
+                attrNames);
+    }
+
+    /**
+     * Moves the rows with one INSERT ... SELECT run by the database, so they never pass through
+     * this JVM. Any failure is logged and returned as false.
+     */
+    private boolean exportThroughForeignTable(String foreignTableName,
+                                              String hologresTableName,
+                                              List<String> attrNames) {
+        try {
             StringBuilder sqlBuilder = new StringBuilder().append("insert into ")
-                    .append(quoteIdentifier(connection.getSchema())).append(".")
-                    .append(quoteIdentifier("mapping_" + hologresTableName));
+                    .append(qualifyForeignTable(foreignTableName));
             StringJoiner sj = new StringJoiner(", ", " select ", " from ");
             for (String name : attrNames) {
                 sj.add(quoteIdentifier(name));
             }
-            // With attrNames a, b, schema s and table t this yields: insert into "s"."mapping_t"
-            // select "a", "b" from "t";
+            // With attrNames a, b, schema s, foreign table f and table t this yields: insert into
+            // "s"."f" select "a", "b" from "t";
             sqlBuilder.append(sj).append(quoteIdentifier(hologresTableName)).append(";");
             String sql = sqlBuilder.toString();
             LOG.info("export data from hologres to odps sql is {}", sql);
@@ -169,6 +205,42 @@
     }
 
     /**
+     * The schema comes from the inherited jdbcConnection field; if that is not a
+     * PostgreSqlConnection the cast fails, so call this where exceptions are handled.
+     */
+    private String qualifyForeignTable(String foreignTableName) {
+        PostgreSqlConnection connection = (PostgreSqlConnection) jdbcConnection;
+        return quoteIdentifier(connection.getSchema()) + "." + quoteIdentifier(foreignTableName);
+    }
+
+    /**
+     * Builds a name for one load, for example mapping_t_ plus 16 hex characters for table t. A
+     * long source name is shortened so that the suffix always fits into the identifier.
+     */
+    private static String newForeignTableName(String sourceTable) {
+        String suffix = "_" + UUID.randomUUID().toString().replace("-", "").substring(0, SUFFIX_LENGTH);
+        int room = MAX_IDENTIFIER_BYTES - FOREIGN_TABLE_PREFIX.length() - suffix.length();
+        return FOREIGN_TABLE_PREFIX + truncateToBytes(sourceTable, room) + suffix;
+    }
+
+    /**
+     * Keeps the longest prefix that takes at most maxBytes in UTF-8, never splitting a character.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            bytes += value.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Only DOUBLE is renamed; any other type uses its enum name, and a null type becomes the text
      * "null".
      */
